The controller rule tests check the on side and the off side separately, but several of their readings are taken without any assertion. This happens mostly after a simulated timeout, where the tests call read and ignore the state it returns. No test runs a controller from IDLE to ENGAGED and back to IDLE through both handlers. None checks that the thresholds follow changed settings, or that readings between temp.off and temp.on leave the state alone. A regression in retries, delay restarts or hysteresis could pass unnoticed. The suite should pin these behaviours down.

The suite drives the controller one reading at a time. The read helper sets the proxy temperature, calls temperatureChanged and returns the resulting state. Before each test, settings put temp.on at 78 and temp.off at 75, with 1-second delays and 0.5 deltas, all switched off. Four tests cover the rules: on without delay, on with delay and delta, off without delay, and off with delay and delta. Board answers and timeouts are simulated by calling responceReceived and timeoutResponce on EngageControlHandler and DisengageControlHandler, each built with ctrl.

The weakness is in what is left unchecked. After the engage timeout in the first test, the state is asserted to be IDLE. The two following readings, read(78) and read(78), are taken silently before the reply is delivered. The off test does the same: after the disengage timeout it reads 74 twice with nothing asserted. The test still passes if the controller jumps straight to a response-waiting state, stays stuck, or takes a different route, as long as the handler later accepts the reply. The tests meant to show that a timeout leads to a clean retry never actually check the retry.

The delay tests have the same gap. In onDelayAndDelta the timeout is followed by an unchecked read(78). Later, after the drop back to IDLE at 77.9, another read(78) is unchecked before the final sleep. That second one matters. What should happen there is that a fresh on delay starts. The test then sleeps 1050 ms and expects CTRL_ON_RESP_WAITING. That result would also appear if the controller kept the old delay start, because by then every delay has run out anyway. offDelayAndDelta mirrors this with read(74.9).

I will turn these silent reads into assertions and leave every existing check as it is. After the engage timeout in the first test, read(78) must give MONITORING_UP and the next read(78) must give CTRL_ON_RESP_WAITING. That is the same path the test already asserts at its start, so it follows from behaviour the suite accepts today. I also assert isEngaged() is false right after that timeout. The state is IDLE and no reply has arrived, so nothing should be switched on.

The off side gets the symmetric checks. After the disengage timeout the test already asserts ENGAGED. I add assertTrue(ctrl.isEngaged()), because the output never switched off. Then read(74) must give MONITORING_DOWN and the next read(74) CTRL_OFF_RESP_WAITING, since off delay and delta are disabled in that test. After the 'O' reply moves the state to IDLE, isEngaged() must turn false.

For the delay tests I assert the state after each timeout: IDLE on the engage side and ENGAGED on the disengage side. The following reading then has to start monitoring again. For the restart I add one reading taken right after re-entering monitoring. In onDelayAndDelta the delta is enabled by then, so temp.on plus delta is 78.5. With read(78) after IDLE → MONITORING_UP, an immediate second read(78) is not past 78.5 and falls inside a freshly started 1-second delay. It must stay MONITORING_UP. Only after Thread.sleep(1050) does read(78) give CTRL_ON_RESP_WAITING, as the test already expects. On the off side, 74.9 is not below 75 − 0.5 = 74.5, so an immediate second read(74.9) must stay MONITORING_DOWN until the sleep. Today those immediate readings are never taken. With them, a delay that does not restart on re-entry fails the test instead of hiding behind the sleep.

Next I want a case for the band between the thresholds, which is the point of having separate on and off temperatures. In IDLE, readings of 75, 76.5 and even 74 leave the state at IDLE. The first two are below 78, and being below temp.off means nothing when nothing is engaged. After setState(ENGAGED), readings of 77.9, 76.5 and 90 leave it ENGAGED, since none is below 75. The existing tests touch this band only at its edges, with 77.9 in IDLE and 75 in ENGAGED. A mid-band value on each side makes the hysteresis explicit.

The thresholds also come from settings that a test may change between readings. The existing tests already change enabled, ctrl.off.enabled and delta.on.enabled mid-test, so settings are evidently read at each reading. Nothing checks that temp.on and temp.off are read that way too. A new test sets temp.on to 85 and temp.off to 70. Then read(80) and read(84.9) stay IDLE, even though 80 would start monitoring under the default of 78, and read(85) gives MONITORING_UP. After setState(ENGAGED), read(74.9) and read(70) stay ENGAGED, since neither is below 70, and read(69.9) gives MONITORING_DOWN. The @BeforeEach method restores 78 and 75, so this test does not leak into the others, even though Settings is shared.

The largest addition is a full cycle through both handlers. The present tests reach ENGAGED either through the engage reply, where the test stops, or through setState(ENGAGED), where the test starts. So there is no proof that the state left by a real engage reply is one the off rules accept. The new test reads 78 twice to reach CTRL_ON_RESP_WAITING, delivers reply(78) and asserts ENGAGED and isEngaged(). A reading of 77 must keep it ENGAGED, because leaving now depends on temp.off, not temp.on. Two readings of 74.9 then give MONITORING_DOWN and CTRL_OFF_RESP_WAITING, reply(79) brings IDLE with isEngaged() false, and the next cycle starts the same way: 77.9 stays IDLE and 78 gives MONITORING_UP.

A second full-cycle test enables both delays and both deltas and crosses each delta inside its delay, so it needs no sleeps. 78 starts MONITORING_UP. 79 is past 78.5 and goes straight to CTRL_ON_RESP_WAITING, and the engage reply gives ENGAGED. 74.9 starts MONITORING_DOWN, and 74 is past 74.5 and goes straight to CTRL_OFF_RESP_WAITING. The disengage reply gives IDLE. This covers delta handling when both sides are configured together, which the two delay tests only cover one side at a time.

I considered a helper that wraps the handler calls, and decided against it. The existing tests build a handler inline at each reply or timeout, and writing the cycle tests the same way keeps them readable next to the rule tests. I also leave out cases whose outcome the suite gives no basis for. These include an engage handler receiving the off command, a non-zero status byte in the reply, and disabling control while engaged. Asserting guesses there would fix behaviour nobody has decided on.

The header comment above the package line describes how the suite drives the controller. I extend it with a sentence saying that the cycle tests run a controller from IDLE to ENGAGED and back through both handlers, so the description stays complete. The read, set and reply helpers stay as they are. No existing assertion is dropped or loosened. Each new expectation either repeats a transition the suite already asserts elsewhere or follows from the thresholds and deltas the settings define.

None of these timing cases is close. The restart check in onDelayAndDelta reads immediately after re-entering monitoring, so the elapsed time is a few milliseconds against a 1-second delay, which leaves a wide margin. The full-cycle tests use no sleeps, so they add no run time.

@@ -4,7 +4,8 @@
  * controller through getKey. Control switches on at 78 and off below 75, with 1-second delays and
  * 0.5 deltas, and delays and deltas stay off until a test turns them on. Board replies and
  * timeouts are simulated through Engage and DisengageControlHandler built with ctrl as their
- * receiver.
+ * receiver. The cycle tests run a controller from IDLE to ENGAGED and back to IDLE through both
+ * handlers.
  */
 package ru.lanvilio.apps.tma.controllers;
 
@@ -52,12 +53,28 @@
 		// reply.
 		new EngageControlHandler(ctrl).timeoutResponce(null);
 		assertEquals(IDLE, ctrl.getState());
-		read(78);
-		read(78);
+		assertFalse(ctrl.isEngaged());
+		// After the timeout the controller starts over: monitoring first, then a new request.
+		assertEquals(MONITORING_UP, read(78));
+		assertEquals(CTRL_ON_RESP_WAITING, read(78));
 		// 78 is the code of 'N', the pin-on command.
 		new EngageControlHandler(ctrl).responceReceived(reply(78));
 		assertEquals(ENGAGED, ctrl.getState());
 		assertTrue(ctrl.isEngaged());
+	}
+	
+	@Test
+	void thresholdsFollowTheSettings() {
+		set("temp.on", "85", "temp.off", "70");
+		// 80 would start monitoring under the default 78, but not once temp.on is 85.
+		assertEquals(IDLE, read(80));
+		assertEquals(IDLE, read(84.9));
+		assertEquals(MONITORING_UP, read(85));
+		ctrl.setState(ENGAGED);
+		// Likewise 74.9 no longer counts as low once temp.off is 70.
+		assertEquals(ENGAGED, read(74.9));
+		assertEquals(ENGAGED, read(70));
+		assertEquals(MONITORING_DOWN, read(69.9));
 	}
 	
 	@Test
@@ -76,13 +93,16 @@
 		assertEquals(MONITORING_UP, read(78.5));
 		assertEquals(CTRL_ON_RESP_WAITING, read(78.6));
 		new EngageControlHandler(ctrl).timeoutResponce(null);
+		assertEquals(IDLE, ctrl.getState());
 		// after the delay the reading decides: below temp.on back to IDLE, else engage
-		read(78);
+		assertEquals(MONITORING_UP, read(78));
 		Thread.sleep(1050);
 		// After the 1050 ms sleep the delay is over, and 77.9 is below temp.on, so the state
 		// returns to IDLE.
 		assertEquals(IDLE, read(77.9));
-		read(78);
+		assertEquals(MONITORING_UP, read(78));
+		// A fresh delay starts on re-entry, and 78 is not past 78.5, so the controller waits.
+		assertEquals(MONITORING_UP, read(78));
 		Thread.sleep(1050);
 		assertEquals(CTRL_ON_RESP_WAITING, read(78));
 	}
@@ -103,11 +123,26 @@
 		new DisengageControlHandler(ctrl).timeoutResponce(null);
 		// A timeout returns the controller to ENGAGED.
 		assertEquals(ENGAGED, ctrl.getState());
-		read(74);
-		read(74);
+		assertTrue(ctrl.isEngaged());
+		// After the timeout the controller starts over: monitoring first, then a new request.
+		assertEquals(MONITORING_DOWN, read(74));
+		assertEquals(CTRL_OFF_RESP_WAITING, read(74));
 		// 79 is 'O', the pin-off command.
 		new DisengageControlHandler(ctrl).responceReceived(reply(79));
 		assertEquals(IDLE, ctrl.getState());
+		assertFalse(ctrl.isEngaged());
+	}
+	
+	@Test
+	void readingsBetweenTheThresholdsKeepTheCurrentState() {
+		// Between temp.off and temp.on nothing changes: IDLE stays IDLE and ENGAGED stays ENGAGED.
+		assertEquals(IDLE, read(75));
+		assertEquals(IDLE, read(76.5));
+		assertEquals(IDLE, read(74));
+		ctrl.setState(ENGAGED);
+		assertEquals(ENGAGED, read(77.9));
+		assertEquals(ENGAGED, read(76.5));
+		assertEquals(ENGAGED, read(90));
 	}
 	
 	@Test
@@ -124,13 +159,50 @@
 		assertEquals(MONITORING_DOWN, read(74.5));
 		assertEquals(CTRL_OFF_RESP_WAITING, read(74.4));
 		new DisengageControlHandler(ctrl).timeoutResponce(null);
-		read(74.9);
+		assertEquals(ENGAGED, ctrl.getState());
+		assertEquals(MONITORING_DOWN, read(74.9));
 		Thread.sleep(1050);
 		// After the delay 75 is not below temp.off, so the controller is ENGAGED again.
 		assertEquals(ENGAGED, read(75));
-		read(74.9);
+		assertEquals(MONITORING_DOWN, read(74.9));
+		// A fresh delay starts on re-entry, and 74.9 is not past 74.5, so the controller waits.
+		assertEquals(MONITORING_DOWN, read(74.9));
 		Thread.sleep(1050);
 		assertEquals(CTRL_OFF_RESP_WAITING, read(74.9));
+	}
+	
+	@Test
+	void fullCycleEngagesAndDisengages() {
+		assertEquals(MONITORING_UP, read(78));
+		assertEquals(CTRL_ON_RESP_WAITING, read(78));
+		new EngageControlHandler(ctrl).responceReceived(reply(78));
+		assertEquals(ENGAGED, ctrl.getState());
+		assertTrue(ctrl.isEngaged());
+		// Once engaged, the reading has to fall below temp.off, not temp.on, to turn control off.
+		assertEquals(ENGAGED, read(77));
+		assertEquals(MONITORING_DOWN, read(74.9));
+		assertEquals(CTRL_OFF_RESP_WAITING, read(74.9));
+		new DisengageControlHandler(ctrl).responceReceived(reply(79));
+		assertEquals(IDLE, ctrl.getState());
+		assertFalse(ctrl.isEngaged());
+		// Back in IDLE, the same thresholds start the next cycle.
+		assertEquals(IDLE, read(77.9));
+		assertEquals(MONITORING_UP, read(78));
+	}
+	
+	@Test
+	void fullCycleWithDeltasInsideTheDelays() {
+		set("delay.on.enabled", "true", "delta.on.enabled", "true", "delay.off.enabled", "true", "delta.off.enabled", "true");
+		assertEquals(MONITORING_UP, read(78));
+		// 79 is past 78.5, so the controller does not wait for the on delay.
+		assertEquals(CTRL_ON_RESP_WAITING, read(79));
+		new EngageControlHandler(ctrl).responceReceived(reply(78));
+		assertEquals(ENGAGED, ctrl.getState());
+		assertEquals(MONITORING_DOWN, read(74.9));
+		// 74 is past 74.5, so the controller does not wait for the off delay either.
+		assertEquals(CTRL_OFF_RESP_WAITING, read(74));
+		new DisengageControlHandler(ctrl).responceReceived(reply(79));
+		assertEquals(IDLE, ctrl.getState());
 	}
 	
 	private CtrlProbeController.STATES read(double temp) {
